Turning the device or any other configuration change rebuilds this follower's detail screen from scratch. The user info already loaded for the bottom menu is thrown away, so the menu is empty again and the same nickname lookup goes out to the server once more. The retry budget for failed lookups also starts over every time. When the screen is rebuilt, it should show the user info it already has right away, without asking the server again. A lookup that is still needed should keep the retry count already used instead of starting again from zero.

Today the screen reads a FollowModel from the intent, fills the header, strategy text, profit and table, and ends onCreate with requestUserInfo(). The reply comes back on the handler. Message 0 stores the parcelable under CONTENT_PARAMETER in the userModel field and passes it to bottomMenu.setUserModel(userModel, true) when it is not null. Messages 1 and 2 send the request again while retryCount is below maxRetry, which is 3.

The weak spot is that all of this lives only in fields of the activity instance. When the system recreates the activity, userModel goes back to null and retryCount goes back to 0. onCreate runs again and fires another lookup. Until that reply arrives the bottom menu shows nothing, even though the same data was already loaded a moment earlier. onCreate already receives savedInstanceState and ignores it, so the fix belongs there.

The intent survives recreation, so followModel needs no extra work. Re-reading it from getIntent() still gives the same object, and every view it feeds is filled again as it is today. Only the two pieces of state that come from the network exchange are lost: the loaded UserModel and the retry counter.

I plan to override onSaveInstanceState. It stores userModel under a private key when the field is not null and always stores retryCount under a second key. I keep the keys as private static final strings next to TAG so that both sides use the same names. They are private and only ever written into this activity's own instance state, so nothing on the server and nothing in stored data depends on them. CONTENT_PARAMETER stays exactly what it is for the intent and for the handler bundle. UserModel can be put into a Bundle as a Parcelable, because the handler already reads it with bundle.getParcelable into a UserModel variable, and that only compiles if the type is Parcelable.

At the end of onCreate I read the two values back when savedInstanceState is not null. After that, a non-null userModel goes straight to the bottom menu and no request is made. A null userModel means the lookup still has to happen, so requestUserInfo() runs as it does on a first start. I considered keeping the unconditional request and only pre-filling the menu. That would still cost a server round trip on every rotation, and setUserModel would be called twice with the same data, so skipping the request is the cleaner choice.

The null check and the setUserModel call now appear both in the handler and in onCreate. I move them into a small private showUserModel method so that both paths hand the model to the menu in the same way, with the same second argument true. The handler's case 0 then only stores the parcelable and calls that method. What the handler does stays the same: a null result still leaves the menu unset, and the field is still assigned either way.

Restoring retryCount is deliberate. The field's comment promises at most four requests in total: the first one, then one retry for each of the first three failures while retryCount is below 3. Without restoring the counter, a user who rotates a few times during failures gets a new budget of three retries each time. With the counter restored, the retries follow one budget across recreations. The first request made in a recreated onCreate is not counted, just as the first request is not counted today. Each rotation therefore still triggers one lookup when nothing has loaded yet, which is user-driven and seems right. That comment has to be updated to say the counter now survives recreation.

Here is a first example. The activity starts normally, the lookup succeeds, and the user rotates the phone. Today the new instance has userModel null and retryCount 0, the bottom menu is empty, and a second lookup for the same nickname goes out. Under the new lines, onSaveInstanceState stored the model, onCreate restores it, showUserModel fills the bottom menu at once, and requestUserInfo() is not called.

Here is a second example. Two lookups fail, so retryCount is 2 and the third request is in flight when the user rotates. Today the new instance starts at 0 and can retry three more times. Under the new lines, retryCount comes back as 2 and the saved userModel is null, so one request is sent. If it fails, 2 < 3 allows one retry and the count becomes 3. Any further failure is ignored.

There are some edge cases. A reply for the old instance can still land on the old instance's handler after recreation, because the request was sent with that handler. That touches only the old, discarded views, and the new instance makes its own decision from the saved state. That behaviour already exists today and is not something this feature changes. If the restored bundle lacks the retry key, getInt falls back to 0, which matches the field's initial value. onSaveInstanceState calls super first so that whatever BaseActivity probably saves is kept.

Nothing that the callers in the follower search screen and the trader follow fragment pass changes. They still launch the activity with an intent carrying the FollowModel under CONTENT_PARAMETER, and a first start behaves exactly as before: savedInstanceState is null, userModel is null, and the request goes out.

A test should cover four cases. First, a recreated instance with a saved UserModel passes it to the bottom menu and sends no lookup. Second, a recreated instance without one sends exactly one lookup. Third, a saved retryCount of 3 means a failure after recreation triggers no retry. Fourth, a first start with no saved state still sends one request and allows three retries.

@@ -32,6 +32,9 @@
 
 public class TraderFollowerFollowDetailActivity extends BaseActivity{
     public static final String TAG = TraderFollowerFollowDetailActivity.class.getSimpleName();
+    /** Instance-state keys that let a recreated activity keep the user info and retry budget. */
+    private static final String STATE_USER_MODEL = "STATE_USER_MODEL";
+    private static final String STATE_RETRY_COUNT = "STATE_RETRY_COUNT";
 
     HeaderView headerView;
     //用户头像
@@ -56,6 +59,8 @@
     /**
      * Counts the retries already sent. With maxRetry at 3, failures one to three each trigger one
      * more request and a fourth failure is ignored, so at most four requests go out in total.
+     * The count is saved with the instance state, so a recreated activity keeps the retries it
+     * has already used instead of starting again from zero.
      */
     int retryCount = 0;
     int maxRetry = 3;
@@ -68,13 +73,10 @@
             switch (msg.what) {
                 case 0:
                     Bundle bundle = msg.getData();
-                    // A successful reply carries the UserModel under CONTENT_PARAMETER. If it is
-                    // null, the bottom menu is left unset.
+                    // A successful reply carries the UserModel under CONTENT_PARAMETER. It is kept
+                    // so that a recreated activity can show it again without a new request.
                     userModel = bundle.getParcelable("CONTENT_PARAMETER");
-
-                    if(userModel != null) {
-                        bottomMenu.setUserModel(userModel, true);
-                    }
+                    showUserModel(userModel);
                     break;
                 case 1:
                 case 2:
@@ -103,6 +105,28 @@
         userService.getUserInfoByNickName(this, requestQueue, handler, getUserInfoByNickNameDataType, TAG);
     }
 
+    /**
+     * Hands a loaded UserModel to the bottom menu. If it is null, the bottom menu is left unset.
+     */
+    private void showUserModel(UserModel model) {
+        if (model != null) {
+            bottomMenu.setUserModel(model, true);
+        }
+    }
+
+    /**
+     * Keeps the user info already loaded and the retries already used, so that a recreation
+     * (for example after rotation) neither blanks the bottom menu nor repeats the lookup.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userModel != null) {
+            outState.putParcelable(STATE_USER_MODEL, userModel);
+        }
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,7 +196,18 @@
         tableView.setValue(money, hand, week);
         tableView.setIsTitleBold(false);
 
-        // Called last, after followModel has been read, because the request needs its nickname.
-        requestUserInfo();
+        // A recreated activity gets back the user info it already loaded and the retries it
+        // already used. Without saved user info, the lookup runs as on a first start.
+        if (savedInstanceState != null) {
+            userModel = savedInstanceState.getParcelable(STATE_USER_MODEL);
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
+
+        if (userModel != null) {
+            showUserModel(userModel);
+        } else {
+            // Called last, after followModel has been read, because the request needs its nickname.
+            requestUserInfo();
+        }
     }
 }
